Expanding or collapsing a call log row only works for a caller that already knows the row's position and whether it is open. There is no way to close whichever row is open, and asking to collapse an open row that has scrolled off screen leaves it marked as expanded. Callers should be able to close the open row without knowing its position, on or off screen, and learn whether there was one. They should also be able to flip a single row and ask whether a given row is open. Existing expand and collapse calls must behave as they do today.

The manager's working entry point is setExpandView, which takes a position and the wanted state. That suits a caller that has just handled a tap on a known row. It does not suit a caller that wants the list closed up, for example before the list switches to another mode. Such a caller has to read callLogAdapter.controller.expandedPosition itself, know that -1 means no row is expanded, and then call back with that position. That knowledge sits inside setExpandView today and is not offered to anyone else.

Even a caller that does all this gets the wrong result for a row that has scrolled away. setExpandView starts by asking itemFinder for the layout. When the layout is null, it sets the recycler view enabled and returns, and the comment there says that no expand state changes. A collapse request for an off-screen row is therefore dropped without any sign, and the adapter goes on reporting that row as expanded.

The code already knows how to handle that case, but only on the way to expanding something else. When the current row lies outside the visible range and is not -1, setExpandView calls setExpandState with a null layout, which resets the adapter state alone. So the missing piece is not a new mechanism. It is a way to reach the existing one when no other row is about to be expanded.

I add collapseExpandedView for this. It reads the expanded position and returns false at once if that is -1. If the row is visible and has a layout, it goes through setExpandView with expand set to false, so the collapse is animated and reported to the listener as usual. Otherwise it resets the adapter state with a null layout. The true result means that a row was expanded when the call was made, which is what a caller such as a back-key handler probably needs in order to decide whether the event is used up.

The alternative would be to make setExpandView itself reset the state when the layout is null and expand is false. I decide against it, because that changes what existing calls do. A caller may collapse a position that is not the expanded one, and I would then be passing the adapter a reset that it never receives today. Keeping the null-layout path of setExpandView as it is and giving the new behaviour its own entry point avoids that risk. I only extend the comment on that path, so that a reader knows where to go for an expanded row without a layout.

The visible range alone is not a sufficient test for the new method. A position can lie between the first and last visible positions while getItemLayout still returns null, perhaps during a layout pass. If I only checked the range, setExpandView would return early and collapseExpandedView would claim success with the row still marked as expanded. So I also require a non-null layout before I take the animated path. The cost is that the layout is looked up twice for a visible row, which is acceptable for an action that a user triggers once.

The recycler view's enabled flag needs the same attention. setExpandView sets it to true when it gives up without a layout, which suggests that some callers disable the list before an expand or collapse and rely on the animation to enable it again. I still have to check that against the animator. My state-only branch starts no animation either, so it also sets the recycler view enabled. When nothing is expanded, the method touches nothing at all, and its comment says so.

For flipping a row I add toggleExpandView, together with isExpanded, which it uses. If the given row is the expanded one, the toggle goes through collapseExpandedView and not through setExpandView with false, so a row that has scrolled off screen is closed as well. If it is not, the toggle is simply setExpandView with true, and another expanded row is collapsed first, as happens now. isExpanded answers false for -1, because otherwise an empty state would look like an expanded row at position -1.

Take expandedPosition 3 with rows 10 to 20 visible. Today setExpandView(3, false) probably gets no layout for row 3, so it enables the recycler view and returns, and the adapter still reports 3. With the new method, collapseExpandedView reads 3, finds that it is not -1 and that 10 <= 3 is false, calls setExpandState with null, 3 and false, enables the recycler view and returns true. With expandedPosition -1 it returns false and makes no other call.

Now take expandedPosition 3, visible rows 0 to 10, and a toggle on row 7. isExpanded(7) is false, so setExpandView(7, true) runs, collapses row 3 through its own layout and then expands row 7, exactly as a direct call does. Once the adapter reports 7, a second toggle on row 7 takes the collapse path and hands its layout to the animator with expand set to false.

The range check, the state reset and the -1 comparison would now each exist at least twice, so I move them into isRowVisible, resetExpandState and NO_EXPANDED_POSITION, and setExpandView uses them too. The conditions keep their order and bounds, and the reset passes the same arguments, so the expand path gives the same results. The constructor is untouched, so CallLogListViewManager still builds the manager with its three arguments. The header comment about the lateinit properties names only setExpandView, so I widen it to cover the new operations.

Tests should pin down collapseExpandedView in four states: nothing expanded, expanded and visible, expanded off screen, and inside the visible range without a layout. The first must return false and leave the adapter and recycler view alone. The last two must reset the adapter with a null layout, enable the recycler view, start no animation and return true. For the toggle, I would check a collapsed row, the expanded row on screen and the expanded row off screen. One more test should confirm that setExpandView with false on a row without a layout still leaves the adapter state alone.

@@ -2,8 +2,9 @@
  * Expands or collapses one call log row. It looks up the row's layout and, when a different row is
  * being expanded, first collapses the row the adapter reports as expanded. It then records the new
  * state in the adapter and hands the layout to the lazily built expand animator for a pre-draw
- * animation. The recycler view, adapter and event listener are lateinit, so they must be assigned
- * before setExpandView runs.
+ * animation. It can also toggle a row, or collapse whichever row is expanded without being told
+ * its position. The recycler view, adapter and event listener are lateinit, so they must be
+ * assigned before any row is expanded, collapsed or toggled.
  */
 package calllog.ui
 
@@ -19,6 +20,9 @@
 import contactselection.DispatchingClickListener
 import app.text.DebugLog
 import logging.LogFormatter
+
+/** The adapter's expandedPosition while no row is expanded. */
+private const val NO_EXPANDED_POSITION = -1
 
 class CallLogExpandViewManager(
     @JvmField val context: Context,
@@ -52,15 +56,14 @@
         val layout = itemFinder.getItemLayout(position)
 
         // A position with no layout changes no expand state. The recycler view is set enabled and
-        // the method returns.
+        // the method returns. An expanded row in that case is collapsed by collapseExpandedView.
         if (layout == null) {
             recyclerView.setEnabled(true)
             return
         }
 
         if (expand) {
-            // A current value of -1 means no row is expanded, as the check further down relies on.
-            val current = callLogAdapter.controller.expandedPosition
+            val current = expandedPosition
             // Re-expanding the same row is only logged here. It still falls through to set the
             // state and animate again.
             if (current == position) {
@@ -73,17 +76,14 @@
                 )
             } else {
                 // A visible expanded item is collapsed through its own layout, otherwise only its state is reset
-                if (recyclerView.getFirstVisiblePosition() <= current &&
-                    current <= recyclerView.getLastVisiblePosition()
-                ) {
+                if (isRowVisible(current)) {
                     // The recursive call passes expand=false, so it skips this block and recurses
                     // at most one level. Example: current 3, position 7, visible rows 0..10
                     // collapses row 3 through its layout, then expands 7.
                     setExpandView(current, false)
-                } else if (current != -1) {
-                    // An expanded row off screen has no layout, so only its adapter state is
-                    // cleared with a null layout.
-                    callLogAdapter.setExpandState(null, current, false, true, true)
+                } else if (current != NO_EXPANDED_POSITION) {
+                    // An expanded row off screen has no layout, so only its adapter state is reset.
+                    resetExpandState(current)
                 }
             }
         }
@@ -96,6 +96,56 @@
             it.callback = callLogFragmentEventListener
             it.addPreDrawAnimation(recyclerView, layout, expand)
         }
+    }
+
+    /** Whether the row at position is the one the adapter reports as expanded. */
+    fun isExpanded(position: Int): Boolean =
+        position != NO_EXPANDED_POSITION && position == expandedPosition
+
+    /**
+     * Collapses the row at position if it is the expanded one, on or off screen. Otherwise expands
+     * it as setExpandView does, which collapses another expanded row first.
+     */
+    fun toggleExpandView(position: Int) {
+        if (isExpanded(position)) {
+            collapseExpandedView()
+        } else {
+            setExpandView(position, true)
+        }
+    }
+
+    /**
+     * Collapses whichever row is expanded. A row with a layout on screen is animated, any other row
+     * only has its adapter state reset. Returns true if a row was expanded when this was called.
+     * With no expanded row it changes nothing and returns false.
+     */
+    fun collapseExpandedView(): Boolean {
+        val current = expandedPosition
+        if (current == NO_EXPANDED_POSITION) {
+            return false
+        }
+
+        if (isRowVisible(current) && itemFinder.getItemLayout(current) != null) {
+            setExpandView(current, false)
+        } else {
+            // No animation runs here, so the recycler view is set enabled directly, as
+            // setExpandView does for a position with no layout.
+            resetExpandState(current)
+            recyclerView.setEnabled(true)
+        }
+        return true
+    }
+
+    private val expandedPosition: Int
+        get() = callLogAdapter.controller.expandedPosition
+
+    private fun isRowVisible(position: Int): Boolean =
+        recyclerView.getFirstVisiblePosition() <= position &&
+            position <= recyclerView.getLastVisiblePosition()
+
+    /** Resets only the adapter's state, for an expanded row that has no layout to animate. */
+    private fun resetExpandState(position: Int) {
+        callLogAdapter.setExpandState(null, position, false, true, true)
     }
 }
 
